Turning a privilege name into its shared WebDAV constant takes one name test per constant, up to eight for the first namespace. Access control handling does this for whole sets of names, so the cost grows with every constant and is paid again on each request. We want a name resolved to its constant in a single step, whatever the size of the set, for each of the two namespaces separately. A name that a namespace does not declare must give no result, and never a newly made privilege. The existing constants and their values must stay as they are.

The class offers its privileges only as separate static fields. Each is built once by Privilege.getPrivilege from a local name and a namespace, and nothing ties the fields together. Code that holds a name and wants the constant has to know every field and ask each one for its name. The default handler does just that: it tests privNames.contains against the getName of PRIVILEGE_READ, then PRIVILEGE_WRITE, and so on through PRIVILEGE_INHERIT_ADMIN.

That is cheap once and wasteful when repeated. Eight tests run even when a principal holds a single privilege, and if privNames is a plain list, each test walks the list again. Access control entries are probably converted for each principal on each resource, so this sits on a path that runs often. The constants themselves cost nothing after class initialization, so speeding up their construction would gain nothing. What is missing is a direct way from name to constant, and this class is the right owner for it because it alone knows the complete sets.

I will keep one private map per namespace, filled during class initialization, and put a small public finder in front of each. findPrivilege serves the first namespace and findSecondNamespacePrivilege the second. Each is a single HashMap get. A caller can then loop over the names it actually has and do one lookup per name, so the work follows the input and not the number of constants declared here.

One combined map keyed by name would be wrong. The class comment says that write in one namespace and write in the other are distinct privileges, and both sets declare write, delete, inherit-read, inherit-write and inherit-delete. In a shared map the later entry would silently replace the earlier one. A key made of name and namespace would work, but it means building a key object on every lookup, which is a poor trade on a path I am trying to make cheaper. Two maps keep the key a plain string.

Another candidate is to have callers use Privilege.getPrivilege with the name they hold. It does identify a privilege by name and namespace, but it is a factory, and for a name nobody declared it probably makes a new privilege and hands it back. A misspelt or foreign name would then look valid. The finders return null instead, which lets a caller skip the name exactly as the present tests skip names they do not recognise.

Take the name inherit-admin in the first namespace. Today the handler reaches PRIVILEGE_INHERIT_ADMIN only in its eighth test, after seven that cannot match it. With the new method, findPrivilege("inherit-admin") does one get and returns that same PRIVILEGE_INHERIT_ADMIN object. Now take admin in the second namespace, which has no such constant: findSecondNamespacePrivilege("admin") returns null, while findPrivilege("admin") returns PRIVILEGE_ADMIN. The comment on the second set already says that read, admin and inherit-admin are absent from it, so I will add there that a lookup of those names finds nothing.

Static initialization order needs care. Fields are initialized in textual order, so a map placed above its constants would name them before they are declared, and the compiler would reject that as an illegal forward reference. Each map therefore goes directly after the last constant of its own set, and a short comment on each says that the position matters. The helper itself can sit at the bottom, since a static method has no such ordering constraint.

The key is whatever getName returns, not a string literal typed a second time. The callers already compare against getName, so the lookup agrees with them by construction, and no second list of names can drift from the first. Matching is exact, case included, as it is with contains today. A null name also gives null, because HashMap accepts a null key in get and none is ever stored. The maps are written only while the class initializes and are never exposed, so concurrent requests can read them without locking.

None of the existing fields changes its name, type or value, so code such as webdavPrivs.add(SASPrivilege.PRIVILEGE_ADMIN) behaves as before. The gain arrives only when callers move to the finders; the handler still has to be switched over separately. There I would check what it adds for read, write and delete, since those may map to something other than these constants. Its chain of equals tests in the other direction, from privilege to permission, is a different question and stays out of this.

A test should assert that each of the eight constants of the first set and the seven of the second is returned, as the same instance, when looked up by its own getName. That also catches a constant left out of its map, which is the one mistake this design invites when a privilege is added later. It should further pin that write gives different objects from the two finders, that admin gives null in the second namespace, and that an unknown name and null give null in both.

@@ -1,15 +1,21 @@
 /*
  * Declares the WebDAV privileges used by the server as shared constants. The first namespace has
  * read, write, delete, admin and their inherit- forms; a second namespace has a different, smaller
- * set. Both namespaces come from SASSecurityConstants.
+ * set. Both namespaces come from SASSecurityConstants. The constants of each namespace can also be
+ * found by name.
  */
 package com.ralnoro.contentserver.security;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.jackrabbit.webdav.security.Privilege;
 
 /**
  * Each constant comes from Privilege.getPrivilege, which identifies a privilege by local name and
  * namespace together, so write in one namespace and write in the other are distinct privileges.
+ * For the same reason there is one finder per namespace. To turn names into constants, use the
+ * finders rather than testing a name against every constant.
  */
 public class SASPrivilege {
 
@@ -53,6 +59,18 @@
         Privilege.getPrivilege("inherit-admin",
             SASSecurityConstants.NAMESPACE);
 
+    /** first namespace set by name; must stay below the constants it lists */
+    private static final Map<String, Privilege> PRIVILEGES_BY_NAME =
+        indexByName(
+            PRIVILEGE_READ,
+            PRIVILEGE_WRITE,
+            PRIVILEGE_DELETE,
+            PRIVILEGE_ADMIN,
+            PRIVILEGE_INHERIT_READ,
+            PRIVILEGE_INHERIT_WRITE,
+            PRIVILEGE_INHERIT_DELETE,
+            PRIVILEGE_INHERIT_ADMIN);
+
     /**
      * <p>Privileges in the Xythos namespace, supported alongside the SAS namespace.</p>
      */
@@ -63,7 +81,8 @@
 
     /**
      * The second namespace set has write, delete and permissions, plus the inherit- forms of read,
-     * write, delete and permissions; it declares no read, admin or inherit-admin constant.
+     * write, delete and permissions; it declares no read, admin or inherit-admin constant, so
+     * looking up one of those names in this set finds nothing.
      */
     public static final Privilege XYTHOS_PRIVILEGE_DELETE =
         Privilege.getPrivilege("delete",
@@ -88,4 +107,39 @@
     public static final Privilege XYTHOS_PRIVILEGE_INHERIT_PERMISSIONS =
         Privilege.getPrivilege("inherit-permissions",
             SASSecurityConstants.XYTHOS_NAMESPACE);
+
+    /** second namespace set by name; must stay below the constants it lists */
+    private static final Map<String, Privilege> SECOND_NAMESPACE_PRIVILEGES_BY_NAME =
+        indexByName(
+            XYTHOS_PRIVILEGE_WRITE,
+            XYTHOS_PRIVILEGE_DELETE,
+            XYTHOS_PRIVILEGE_PERMISSIONS,
+            XYTHOS_PRIVILEGE_INHERIT_READ,
+            XYTHOS_PRIVILEGE_INHERIT_WRITE,
+            XYTHOS_PRIVILEGE_INHERIT_DELETE,
+            XYTHOS_PRIVILEGE_INHERIT_PERMISSIONS);
+
+    /**
+     * Finds the constant of the first namespace whose getName equals the given name, or null if
+     * that namespace declares none.
+     */
+    public static Privilege findPrivilege(String name) {
+        return PRIVILEGES_BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the constant of the second namespace whose getName equals the given name, or null if
+     * that namespace declares none.
+     */
+    public static Privilege findSecondNamespacePrivilege(String name) {
+        return SECOND_NAMESPACE_PRIVILEGES_BY_NAME.get(name);
+    }
+
+    private static Map<String, Privilege> indexByName(Privilege... privileges) {
+        Map<String, Privilege> byName = new HashMap<String, Privilege>();
+        for (Privilege privilege : privileges) {
+            byName.put(privilege.getName(), privilege);
+        }
+        return byName;
+    }
 }
